Opening the learn module with an OPEN_* section tag but without the positional parameters that tag needs breaks the page today. Too few parameters, for example OPEN_GAMELET with only a type or any tag with none, throw an index error while the query parameters are built. A null or empty id is sent through as if it were real while the page still routes to external routing. Such a link should open the module's default page with the usual flags, not crash or route with a missing id. Also, OPEN_LIST_TYPE should keep its token when extra trailing parameters are passed.

The fragment has two views of the same section. getAnchor picks the page anchor and getParameters builds the query map. For the six OPEN_* tags, getAnchor returns "#externalRouting" from the tag alone. getParameters then reads mParameters by position: index 0 for most tags, and indexes 0 and 1 for OPEN_GAMELET. Nothing checks that those positions exist or hold anything. The comment in getParameters says the section "must have been created with at least that many parameters". That is a precondition only; nothing enforces it.

newInstance takes the parameters as varargs, so newInstance(OPEN_GAMELET) or newInstance(OPEN_BATTLE_RESULTS) compiles with an empty array. With that input, getParameters reaches mParameters[0] and throws ArrayIndexOutOfBoundsException. OPEN_GAMELET with the single parameter "quiz" gets past the key but fails on mParameters[1]. The failure happens while the page URL is being built, so the whole module fails to load instead of just losing the deep link.

The other half of the problem is values that are there but empty. The navigation code opens OPEN_BATTLE_RESULTS with a battleId and OPEN_LIST_TYPE with a selected index and a battleId. The notification service builds an OPEN_LIST_TYPE intent from a details type and a schema. Any of those ids can plausibly be null or empty when the data behind them is incomplete. Today battle_results_token is put into the map as null and the anchor still says "#externalRouting". What the base class then does with a null value still has to be checked; probably it becomes the text "null" or fails. For OPEN_GAMELET a null first parameter produces the key "play_null_id". In every one of these cases the page is told to route somewhere using an id it cannot use.

What I want is one rule that both methods share. Each OPEN_* tag has a fixed number of leading parameters it needs: two for OPEN_GAMELET and one for the other five. A tag counts as routable only when mParameters is non-null, is at least that long, and each of those leading entries is non-empty according to TextUtils.isEmpty. TextUtils is already imported and used for joining colours. When the rule fails, the fragment does not route. getAnchor falls through to super.getAnchor(), and getParameters sends only the colour list and feature flags. The user then lands on the module's default page, which is the most useful thing I can do with a link that carries no id.

I will put the counts in a small private static helper that returns the count for a section, or zero for any other section. A second private method checks mParameters against that count. The zero case does double duty. It says the section is not an external-routing tag at all, so getAnchor can replace its six identical if-blocks with one test: count greater than zero and parameters present. The six blocks each returned the same literal and differed only in the tag they compared. Folding them into a check driven by the same table that getParameters depends on keeps the two methods from drifting apart. The helper compares with OPEN_GAMELET.equals(section) and so on, so it is null-safe itself. I leave the existing mSection.equals(SECTION_ME) call as it is, because null sections are not what this change is about.

In getParameters the smallest change that keeps every branch intact is to turn the plain else into an else-if on the parameter check. Each per-tag branch other than OPEN_LIST_TYPE stays word for word, including the OPEN_GAMELET key built from the first parameter. They are now simply unreachable when their positions are missing. The check returns true for sections with a count of zero, so a section such as SECTION_ME still enters the else-if exactly as it entered the else. None of its branches match it, so nothing changes for it. The route path is untouched: when mRoute is set, both methods still ignore the section entirely.

I considered guarding each index read separately, for example with a length check in every branch. I rejected it. It would fix the crash but leave getAnchor returning "#externalRouting" with no id to route to, and that mismatch is half the bug. It would also scatter six slightly different guards across the method. Catching the exception around the block would be worse, because it hides the same mismatch.

OPEN_LIST_TYPE has a related quirk in the same branch. Its optional token is sent only when mParameters.length == 2. A caller that passes a third trailing value therefore silently loses the token, even though position 1 is filled. Every other branch treats parameters as "at least this many", and extra ones are ignored. So I change the test to length >= 2, keep the null check, and update the comment that said "exactly two". The token stays optional, so it is not part of the required count, and OPEN_LIST_TYPE with only a list type still routes. Both current callers pass exactly two values, so they see no difference from this part.

Here are two worked cases. Take OPEN_GAMELET with ("quiz"). Today getAnchor returns "#externalRouting" and getParameters throws on mParameters[1]. Afterwards, getAnchor returns the base anchor, and the map holds listColors plus the flags battles, coins, rankings, quizzPdf, paidHelps and soundEffects, with no play_ key. Take OPEN_LIST_TYPE with ("2", "abc", "x"). Today the map gets battle_list_type "2" and no token. Afterwards it also gets battle_list_token "abc". OPEN_GAMELET with ("quiz", "17") still gives "#externalRouting" and play_quiz_id "17", unchanged.

One case does change for current callers, and I accept it. A required id that is the empty string used to be sent as an empty value under external routing. It now opens the default page instead. An empty id cannot identify a battle, category or gamelet, so routing on it was never meaningful.

The newInstance Javadoc already explains that each tag expects its own count. I extend it to say what happens when the required parameters are missing, null or empty, and that extra parameters are ignored. I also reword the trailing comment in getAnchor about "any other section" so that it covers OPEN_* tags that fall back. The getParameters comment about the section needing enough parameters becomes a statement of what the check guarantees.

A test should pin down these cases. The first is newInstance(OPEN_BATTLE_RESULTS) with no parameters, and also with a null battleId: getAnchor should return the base anchor and getParameters should contain no battle_results_token. The second is OPEN_GAMELET with one parameter: no exception and no play_ key. The third is OPEN_GAMELET with two: "#externalRouting" and the expected key and value. The fourth is OPEN_LIST_TYPE with two and with three parameters, where the token appears in both. A last check is that a set route still overrides a malformed section in both methods.

@@ -44,7 +44,9 @@
     /**
      * The parameters are positional, and each section expects its own count, as read in
      * getParameters. For example, OPEN_GAMELET needs two parameters, and most other OPEN_* tags
-     * need one.
+     * need one. A tag whose required parameters are missing, null or empty is not routed and
+     * opens the default page instead. Parameters beyond the required count are ignored, apart
+     * from the optional OPEN_LIST_TYPE token.
      */
     public static Fragment newInstance(String sectionTag, String... parameters) {
         return newInstance(new LearnWebModuleFragment(), sectionTag, parameters);
@@ -68,33 +70,15 @@
             }
 
             // All six OPEN_* tags share the same anchor. They differ only in the parameters that
-            // getParameters adds for each one.
-            if(mSection.equals(OPEN_GAMELET)) {
+            // getParameters adds for each one. A tag created without the parameters it needs is
+            // not routed, the same as in getParameters.
+            if(getRequiredParameterCount(mSection) > 0 && hasRequiredParameters()) {
                 return "#externalRouting";
             }
-
-            if(mSection.equals(OPEN_CATALAGUE_CATEGORY)) {
-                return "#externalRouting";
-            }
-
-            if(mSection.equals(OPEN_LIST_TYPE)) {
-                return "#externalRouting";
-            }
-
-            if(mSection.equals(OPEN_BATTLE_RESULTS)) {
-                return "#externalRouting";
-            }
-
-            if(mSection.equals(OPEN_GAMELET_PREVIEW)) {
-                return "#externalRouting";
-            }
-
-            if(mSection.equals(OPEN_GAMELET_FEATURED)) {
-                return "#externalRouting";
-            }
-        }
-
-        // Any other section, such as the feed, gets the base class anchor.
+        }
+
+        // Any other section, such as the feed, and any OPEN_* tag that is missing its
+        // parameters, gets the base class anchor.
         return super.getAnchor();
     }
 
@@ -148,9 +132,10 @@
         if(!mRoute.isEmpty()){
             parameters.putAll(mRoute.get().getParameters());
         }
-        else{
-            // Each branch reads mParameters by position, so the section must have been created
-            // with at least that many parameters.
+        else if(hasRequiredParameters()){
+            // Each branch reads mParameters by position. hasRequiredParameters has checked that
+            // the section was created with enough non-empty parameters, so a short or blank set
+            // sends only the flags above instead of failing or sending an unusable id.
             if(mSection.equals(OPEN_GAMELET_PREVIEW)) {
                 parameters.put("preview_gamelet_id", mParameters[0]);
             }
@@ -172,9 +157,9 @@
             if(mSection.equals(OPEN_LIST_TYPE)) {
                 parameters.put("battle_list_type", mParameters[0]);
 
-                // The token is sent only when exactly two parameters were given and the second is
-                // not null.
-                if(mParameters.length == 2 && mParameters[1] != null)
+                // The token is sent only when a second parameter was given and is not null. Any
+                // further parameters are ignored.
+                if(mParameters.length >= 2 && mParameters[1] != null)
                     parameters.put("battle_list_token", mParameters[1]);
             }
 
@@ -185,6 +170,47 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Returns how many leading parameters the given section needs before it can be routed
+     * through #externalRouting, or zero for a section that is not routed that way.
+     */
+    private static int getRequiredParameterCount(String section) {
+        if(OPEN_GAMELET.equals(section)) {
+            return 2;
+        }
+
+        if(OPEN_CATALAGUE_CATEGORY.equals(section) || OPEN_LIST_TYPE.equals(section)
+                || OPEN_BATTLE_RESULTS.equals(section) || OPEN_GAMELET_PREVIEW.equals(section)
+                || OPEN_GAMELET_FEATURED.equals(section)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks that each parameter the current section needs is present and not empty. Sections
+     * that need none always pass.
+     */
+    private boolean hasRequiredParameters() {
+        int required = getRequiredParameterCount(mSection);
+        if(required == 0) {
+            return true;
+        }
+
+        if(mParameters == null || mParameters.length < required) {
+            return false;
+        }
+
+        for (int i = 0; i < required; i++) {
+            if(TextUtils.isEmpty(mParameters[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
